An instance built with an argument in the wrong position, or with a kind that does not match its arguments, is accepted silently today. It fails only when invoke runs, with a bare cast error raised far from the code that captured the values. Please make construction itself refuse an argument whose type does not fit its kind, still with a ClassCastException, and have the message say which kind, which position, what was found and what was expected. Null arguments and correctly ordered calls must keep working, and kinds without a case of their own must keep their present target.

The constructor takes seven arguments typed as Object, plus a mask and a kind, and copies them into fields. Nothing there relates the kind to the arguments. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs. The compiler cannot help either, because every position accepts anything, so the first real test of the order is the cast inside invoke.

That delay is what makes a mistake expensive. The object exists so that a call can be run again later, so by the time the cast fails, the stack probably belongs to whatever triggers the rerun and not to the code that captured the arguments. The exception names two classes, but it says nothing about the kind or the position. With several captured values sharing function types, that leaves a reader counting arguments by hand.

The information needed to fail earlier is already present at construction. The kind is fixed there, and the kind alone decides which type each position has to have. So I want the constructor to finish storing its fields and then hold each one to the type its kind calls for. An instance that gets past the constructor then has captured values of the right types for its target.

Take kind 11 with the string "id" first and an Integer 5 second. Under the present lines the constructor returns normally. Later invoke reaches the default branch, the cast of first to String succeeds, and the cast of second to Function1 throws. Under the new lines the constructor throws, and the message reads "Captured argument 2 of kind 11 is java.lang.Integer, expected kotlin.jvm.functions.Function1". That points straight at the faulty capture.

The documented kind 1 example shows the other common slip. If item and requester trade places, construction succeeds today and the rerun fails. With the check, position 1 holds a FocusRequester where MovieDownloadItem is expected, so the constructor refuses it and names position 1. With the arguments in the documented order, all seven positions match their list, the constructor completes, and the same values sit in the same fields as before.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that reasons about that failure sees the same class at an earlier moment. IllegalArgumentException would be the more usual choice for a constructor, but it would change the kind of failure as well as its time, and the request is only about when it happens and what it says.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and a target may well accept one. The position check therefore returns early for null before it asks isInstance, which would answer false for null. Without that early return, a legitimate optional argument would start to fail at construction, and that would be a regression and not a diagnosis.

Kinds with no case of their own also have to behave as they do now. The comment above the default branch says that kind 11 and every value outside 0 to 10 land there, so the check has a default with the same reach and the same types. Kind 12 with arguments that suit that target is still accepted, and kind 12 with anything else is refused at construction. Rejecting unknown kinds outright would be stricter, but it would alter which calls work, so I leave it alone.

Another route would be a typed factory for each target, which would turn a mismatch into a compile error. It is the stronger guarantee, but it helps only callers that move over to it, while the existing constructor would stay as permissive as it is. Checking inside the constructor covers every caller at once and keeps its signature, which matters because other code may construct these objects directly.

I also considered a static table of class arrays indexed by kind. Building it would mean resolving the types of every target as soon as this class is initialized, even in a session that uses one kind. A switch touches only the class literals of the kind being built. It also has the same shape as the switch in invoke, which makes the two easy to compare side by side.

The cost at construction is one switch and seven small checks, with no array allocated because the class list is passed as plain parameters. These objects are probably created often while screens recompose, so I prefer that to varargs. The message string is assembled only on the failing path, and a correct capture never pays for it.

The price of this design is that the expected types are now written twice, once in the check and once as casts in invoke. If someone changes a cast and forgets the list, valid captures could be refused. I put that duty in the comment on the check. Before I finish, each list has to be compared with its branch in invoke, position by position, including kind 0, where Object marks the positions that are forwarded without a cast.

There are limits I want the comments to state honestly. Two arguments of the same type that trade places still pass, since no type check can tell them apart. The check also looks only at the argument itself, so the elements of a List go unexamined. One change will be noticed by callers: a mismatched instance that is built and never invoked causes no trouble today, and it will now throw when it is built.

Tests should pin four things. For each kind, a correct set of arguments constructs. For each kind, a wrong type in a position that has a specific type throws ClassCastException from the constructor, with the kind and the position in the message. Nulls in all seven positions construct. An unlisted kind such as 12 or -1 is held to the same types as 11. The comments that place the failure in invoke also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Packs seven captured arguments, a changed mask and a kind selector into one Function2, so a
  * composable call can be run again later with only a Composer and an Integer. The constructor
- * stores the kind in a, the mask in b and the seven arguments in c, d, e, f, g, h and j. invoke
+ * stores the kind in a, the mask in b and the seven arguments in c, d, e, f, g, h and j, and then
+ * refuses any argument whose type does not fit the kind. When the call is run again, invoke
  * reads them back, switches on the kind, casts each argument to what the chosen target expects and
  * makes that call. Kinds 1 to 6, 8 to 10 and every value that reaches the default branch call a
  * screen composable with the stored mask, low bit set, normalized through updateChangedFlags, and
@@ -48,8 +49,8 @@
 
 public final class h implements Function2 {
     /**
-     * Selector read by the switch in invoke. It is fixed at construction, so one instance always
-     * makes the same call.
+     * Selector read by the switches in checkCapturedTypes and invoke. It is fixed at construction,
+     * so one instance is checked for, and always makes, the same call.
      */
     public final int a;
     /**
@@ -71,8 +72,10 @@
 
     /**
      * Positions one to seven must follow the parameter order of the target picked by kind, because
-     * invoke casts each position to that target's type. A mismatch shows up as a
-     * ClassCastException only when invoke runs, not here. Example: new h(item, requester, f1, f2,
+     * invoke casts each position to that target's type. An argument of the wrong type is refused
+     * here, with a ClassCastException that names the kind, the position and both types. Null is
+     * accepted, as it is by a cast, and swapped arguments of one type cannot be told apart.
+     * Example: new h(item, requester, f1, f2,
      * f3, f4, f5, 0, 1) later calls DownloadItemRow(item, requester, f1, f2, f3, f4, f5, composer,
      * updateChangedFlags(1)).
      */
@@ -86,9 +89,91 @@
         this.h = sixth;
         this.j = seventh;
         this.b = changed;
-    }
-
-    /**
+        checkCapturedTypes();
+    }
+
+    /**
+     * Holds each captured argument to the type that invoke casts it to for this kind. Every list
+     * follows the cast order of the matching branch in invoke, so the two must change together.
+     * Object marks a position that is forwarded without a cast.
+     */
+    private void checkCapturedTypes() {
+        // Class literals stay inside their case, so only the types of the kind in use are resolved.
+        switch (this.a) {
+            case 0: {
+                checkCaptured(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            }
+            case 1: {
+                checkCaptured(MovieDownloadItem.class, FocusRequester.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            }
+            case 2: {
+                checkCaptured(String.class, EinthusanLanguage.class, String.class, String.class, EinthusanBrowseViewModel.class, Function1.class, Function0.class);
+                break;
+            }
+            case 3: {
+                checkCaptured(SearchUiState.class, Function0.class, LazyListState.class, Function2.class, Function1.class, Function1.class, Function1.class);
+                break;
+            }
+            case 4: {
+                checkCaptured(Function1.class, Function0.class, Function0.class, FocusRequester.class, FocusRequester.class, Function0.class, Function0.class);
+                break;
+            }
+            case 5: {
+                checkCaptured(TelevisionCategory.class, List.class, Function1.class, Function0.class, Function0.class, Function0.class, Function1.class);
+                break;
+            }
+            case 6: {
+                checkCaptured(TelevisionPlayerAspectMode.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            }
+            case 7: {
+                checkCaptured(BaseSheetViewModel.class, ResolvableString.class, WalletsState.class, WalletsProcessingState.class, ResolvableString.class, PaymentSheetScreen.class, MandateText.class);
+                break;
+            }
+            case 8: {
+                checkCaptured(String.class, Function0.class, Function1.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            }
+            case 9: {
+                checkCaptured(List.class, List.class, Function1.class, Function0.class, FocusRequester.class, FocusRequester.class, FocusRequester.class);
+                break;
+            }
+            case 10: {
+                checkCaptured(FocusRequester.class, FocusRequester.class, Function1.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            }
+            // Same reach as the default branch of invoke: kind 11 and every value outside 0 to 10.
+            default: {
+                checkCaptured(String.class, Function1.class, FocusRequester.class, FocusRequester.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /** Compares the seven captured arguments, in constructor order, with the given types. */
+    private void checkCaptured(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth, Class<?> sixth, Class<?> seventh) {
+        checkPosition(1, first, this.c);
+        checkPosition(2, second, this.d);
+        checkPosition(3, third, this.e);
+        checkPosition(4, fourth, this.f);
+        checkPosition(5, fifth, this.g);
+        checkPosition(6, sixth, this.h);
+        checkPosition(7, seventh, this.j);
+    }
+
+    private void checkPosition(int position, Class<?> type, Object captured) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (captured == null || type.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException("Captured argument " + position + " of kind " + this.a + " is " + captured.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The captured arguments have passed checkCapturedTypes, so the casts on them only restore
+     * their static types. The two incoming arguments are checked by nothing but the casts here.
      * Every branch casts the second argument to Integer and dereferences it. A null therefore
      * throws NullPointerException and a non-Integer throws ClassCastException before any target
      * runs.
@@ -270,8 +355,9 @@
                 MoviesGridScreenKt.MoviesGridTopBar(focusRequester, secondFocusRequester, firstAction, secondAction, thirdAction, fourthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 11 and every value outside 0 to 10 reach this branch. An unexpected kind
-            // therefore lands here and fails on a cast if the captured types differ.
+            // Kind 11 and every value outside 0 to 10 reach this branch. An unexpected kind is
+            // therefore held to the types below, and the constructor has already refused it if
+            // the captured types differ.
             default: {
                 String text = (String) first;
                 Function1 firstAction = (Function1) second;
